The observer that drives the home screen's pending state is hard to follow and easy to break. Its handling is chosen through nested negated kind checks. Every condition re-casts the target and fetches the view model again and again. Kinds 2 and 3 carry two identical copies of the same block, so a fix to one can silently miss the other.

Rewrite the dispatch so that each kind's behaviour lives in exactly one readable place, with kinds 2 and 3 sharing a single definition. Observable behaviour for every kind must stay exactly as it is, including the failure for unknown kinds.

Today `onChanged` reads `this.kind` into `i` and branches on negations. The `i != 0` test wraps everything except the repository case. Inside it, `i == 1` handles the report, `i != 2` and then `i != 3` lead to the kind-3 block or the `throw null`, and the final `else` is kind 2. The kind-0 work sits at the very bottom, far from the test that selects it. Every condition in kinds 1 to 3 and every assignment in kinds 2 and 3 repeats `((HomeViewModelInitCoroutine) this.target).getViewModel()`. That cast-and-fetch appears five or more times per branch and makes each line very long. The kind-2 and kind-3 blocks are textually identical, a fact the comment in the file already admits.

The real risk is the duplication. The comment explaining the isLoading and isAdShown rule sits only on the kind-3 copy. Someone tightening that rule could easily change one copy and leave kind 2 behaving differently. A related awkwardness: the kind-1 branch already pulls the view model into a local for two of its lines, but not for the rest. So one branch uses two styles.

I want a `switch` over `this.kind` with one case per kind. Cases 2 and 3 fall through to the same statements, and `default` keeps the `throw null`, so any other kind still ends in a NullPointerException as before. The cast of the target becomes a small private `viewModel()` method. The two state rules become private static methods that take the `HomeViewModel` once: `publishPendingReport` for kind 1 and `flushPendingActions` for kinds 2 and 3. Each condition becomes an early `return` guard, the exact negation of today's `!( … )`.

Another option is to keep the if/else chain and only hoist a local for the view model. That would shorten the lines but would leave the two copies for kinds 2 and 3 and the inverted dispatch in place. A separate observer class per kind is also conceivable. But the Kotlin side constructs this class as `SubscriptionObserver<Boolean>(1, this)` and `SubscriptionObserver<Boolean>(3, this)`, so the constructor, `kind` and `target` must keep their meaning. The switch keeps all of that.

Exact preservation matters in the edge cases. The casts of `obj`, `(Boolean)` for kinds 1 to 3 and `(Integer)` for kind 0, stay as statements in each case. A wrongly typed value therefore still fails with the same ClassCastException before anything else runs. The target cast still happens after that, inside `viewModel()`. I keep the order of the sub-conditions as it stands, with `f.a` tried before the null check for isProcessing in kind 1. Short-circuiting then calls the same things in the same order. Reading `getValue()` through one view-model reference rather than several fetches changes nothing, as long as `getViewModel()` returns the same instance each time, which it very probably does. The report is still published to `getUsageReportStream()` before `usageReport` is cleared, and I carry the comment explaining why into the new method.

Two examples. For kind 1 with a report waiting and isProcessing true, both versions set the stream to that report, then set `usageReport` to null and `isProcessing` to false. With isProcessing null, the guard returns at once and nothing changes, just as today's negated condition skips the block. For kind 2 with isLoading true and isAdShown null, both versions do nothing. With both true, both versions set `getPendingActions()` to true once and reset isLoading and isAdShown to false. Kind 7 throws from `default` just as it throws from the `i != 3` branch now.

No import changes: `HomeViewModel`, `UsageReport` and `f` are already imported and used in the same way. The file header still holds, since kinds 2 and 3 still run the same code and each handled path still clears the flags it tested. The comments on the conditions move onto the new methods so they describe the code they sit above.

A test should build a HomeViewModelInitCoroutine with a view model and drive each kind. For kind 1 it should cover a waiting report with isProcessing true, false and null. For kinds 2 and 3 it should check that the combinations true/true, true/false and true/null behave identically for both kinds. It should check that kind 0 posts a new Object to the repository's LiveData on each change. Finally, it should confirm that an unknown kind and a wrongly typed value still throw as they do now.

@@ -25,49 +25,57 @@
         this.target = obj;
     }
 
+    private HomeViewModel viewModel() {
+        return ((HomeViewModelInitCoroutine) this.target).getViewModel();
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case 0:
+                // The Integer is never read; each change posts a new Object to the repository's
+                // LiveData.
+                Integer num2 = (Integer) obj;
+                ((AdsRepository) this.target).getLiveData().setValue(new Object());
+                return;
+            case 1:
                 Boolean bool = (Boolean) obj;
-                // Acts only when a report is waiting and isProcessing is exactly true. For
-                // example, a report with isProcessing null or false changes nothing.
-                if (!(((HomeViewModelInitCoroutine) this.target).getViewModel().usageReport.getValue() == null || f.a((Object) ((HomeViewModelInitCoroutine) this.target).getViewModel().isProcessing.getValue(), (Object) false) || ((HomeViewModelInitCoroutine) this.target).getViewModel().isProcessing.getValue() == null)) {
-                    HomeViewModel viewModel = ((HomeViewModelInitCoroutine) this.target).getViewModel();
-                    // The report is published before it is cleared, because the stream takes its
-                    // value from usageReport.
-                    viewModel.getUsageReportStream().setValue(viewModel.usageReport.getValue());
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().usageReport.setValue((UsageReport) null);
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().isProcessing.setValue(false);
-                }
-            } else if (i != 2) {
-                if (i != 3) {
-                    // Any kind other than 0 to 3 ends here.
-                    throw null;
-                }
+                publishPendingReport(viewModel());
+                return;
+            case 2:
+            case 3:
+                // Kinds 2 and 3 share one handler.
                 Boolean bool2 = (Boolean) obj;
-                // Requires both isLoading and isAdShown to be true. For example, isLoading true
-                // with isAdShown null does nothing, and true with true raises pendingActions once
-                // and resets both to false.
-                if (!(((HomeViewModelInitCoroutine) this.target).getViewModel().isLoading.getValue() == null || f.a((Object) ((HomeViewModelInitCoroutine) this.target).getViewModel().isLoading.getValue(), (Object) false) || ((HomeViewModelInitCoroutine) this.target).getViewModel().isAdShown.getValue() == null || f.a((Object) ((HomeViewModelInitCoroutine) this.target).getViewModel().isAdShown.getValue(), (Object) false))) {
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().getPendingActions().setValue(true);
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().isLoading.setValue(false);
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().isAdShown.setValue(false);
-                }
-            } else {
-                Boolean bool3 = (Boolean) obj;
-                if (!(((HomeViewModelInitCoroutine) this.target).getViewModel().isLoading.getValue() == null || f.a((Object) ((HomeViewModelInitCoroutine) this.target).getViewModel().isLoading.getValue(), (Object) false) || ((HomeViewModelInitCoroutine) this.target).getViewModel().isAdShown.getValue() == null || f.a((Object) ((HomeViewModelInitCoroutine) this.target).getViewModel().isAdShown.getValue(), (Object) false))) {
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().getPendingActions().setValue(true);
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().isLoading.setValue(false);
-                    ((HomeViewModelInitCoroutine) this.target).getViewModel().isAdShown.setValue(false);
-                }
-            }
-        } else {
-            // The Integer is never read; each change posts a new Object to the repository's
-            // LiveData.
-            Integer num2 = (Integer) obj;
-            ((AdsRepository) this.target).getLiveData().setValue(new Object());
+                flushPendingActions(viewModel());
+                return;
+            default:
+                // Any kind other than 0 to 3 ends here.
+                throw null;
         }
     }
+
+    // Acts only when a report is waiting and isProcessing is exactly true. For example, a report
+    // with isProcessing null or false changes nothing.
+    private static void publishPendingReport(HomeViewModel viewModel) {
+        if (viewModel.usageReport.getValue() == null || f.a((Object) viewModel.isProcessing.getValue(), (Object) false) || viewModel.isProcessing.getValue() == null) {
+            return;
+        }
+        // The report is published before it is cleared, because the stream takes its value from
+        // usageReport.
+        viewModel.getUsageReportStream().setValue(viewModel.usageReport.getValue());
+        viewModel.usageReport.setValue((UsageReport) null);
+        viewModel.isProcessing.setValue(false);
+    }
+
+    // Requires both isLoading and isAdShown to be true. For example, isLoading true with
+    // isAdShown null does nothing, and true with true raises pendingActions once and resets both
+    // to false.
+    private static void flushPendingActions(HomeViewModel viewModel) {
+        if (viewModel.isLoading.getValue() == null || f.a((Object) viewModel.isLoading.getValue(), (Object) false) || viewModel.isAdShown.getValue() == null || f.a((Object) viewModel.isAdShown.getValue(), (Object) false)) {
+            return;
+        }
+        viewModel.getPendingActions().setValue(true);
+        viewModel.isLoading.setValue(false);
+        viewModel.isAdShown.setValue(false);
+    }
 }
